Adding a rectangle callback entry to the chain for a layout id takes a roundabout path in `registerCallback`. The code stores the new entry as the head, then reassigns a local so a later identity check skips the walk to the tail. There is also a leftover null check on the registry. The chain bookkeeping is tangled into the manager notification, and `onDetach` inlines the teardown that undoes a registration. I want this logic to read as the two operations it is, append and unregister, so it can be checked at a glance. Behaviour, ordering and notifications must stay exactly as they are.

Today `registerCallback` builds the listener and resolves the layout id and the `RectManager`. It then handles the chain of `RectCallbackEntry` objects kept in `registry.entries` for that id, all inline. It reads the existing value as an `Object`. If the value is null it stores the new entry under the id and reassigns `existing` to the new entry. It casts to `last` and, guarded by `last != entry`, walks `next` links to the tail and hangs the new entry there. The guard exists only because of the earlier reassignment. The head case and the append case are folded into one awkward flow where a branch sets up a condition that a later branch tests, when a plain if/else would say the same thing.

There is also `registry.getClass();` on its own line. It acts only as a null check, and the next line dereferences `registry.entries` anyway. So it adds nothing except noise, and I drop it. I keep the `keyedCurveMap = registry.entries` read before the `RectCallbackEntry` constructor runs. That way a null registry still fails before any entry is built, exactly as it does now.

My plan is to move the chain handling into a private static helper that takes the map, the id and the entry. It fetches the head. If there is none, it stores the entry and returns. Otherwise it walks `next` until it reaches an entry whose `next` is null and sets that link. The helper does not depend on the node at all, which is why it is static. Its name describes the one thing it does, and `registerCallback` shrinks to building the entry, appending it, flagging the manager and remembering the registration.

I also considered pulling the manager notification (the `nodeFlags` set, `dirty = true`, `onChanged()`) into its own helper. I leave it inline. It is only three statements, it is called once, and the comment above it explains the condition on `requireLayoutNode(this.node).isAttached`. Splitting it out would hide that explanation without removing any duplication.

The other half of the pairing is `onDetach`. It clears the tracker link if the link still points here. Then it removes `this.registration` if present and nulls the field. That second half is the exact inverse of what `registerCallback` sets up, so I move it into a private `unregisterCallback`. `onDetach` then reads as "drop the tracker link, then unregister". The field's doc comment says onDetach removes the entry. I update it to name the new method, and I fix the closing comment in `registerCallback` so it says the stored entry is what `unregisterCallback` removes.

The order of operations must not change. The head is still checked before the append, the entry is still appended before `nodeFlags` is touched, `dirty` is still set before `onChanged()`, and `registration` is still assigned last. In `onDetach` the tracker link is still cleared before the entry is removed, and the field is still nulled even when it was already null.

Two edge cases matter. First, could the head ever be the new entry itself, which is what the old `last != entry` guard protected against? It cannot, because the entry is freshly constructed just before the lookup. The old guard was only false right after the head assignment, so the if/else covers the same cases. Second, the walk terminates on a null `next` in both versions. A cycle in the chain would loop forever in either version, so I am not introducing a new risk.

Take id 7 with nothing stored. Under the present lines `existing` is null, the new entry E is stored under 7, `existing` becomes E, `last` is E and the guard skips the loop. Under the new lines the head is null, E is stored under 7 and the helper returns. Either way the map holds E for 7 and E.next is untouched. Now take id 7 with the chain A then B. Under the present lines `existing` is A, `last` starts at A, the loop moves to B, stops because B.next is null, and sets B.next to E. Under the new lines the head is A, the walk stops at B and sets B.next to E. The results are identical.

A test should pin down both shapes. Registering the first node for an id must make it the map's value for that id. Registering a third node after two others must leave the chain as first, second, third with the third's `next` null. After `onDetach`, `registration` must be null, and the entry's `remove` must have been called exactly once when an entry existed. A detach with no registration must leave the field null and call nothing.

@@ -10,7 +10,8 @@
 
 public final class RectTrackingNode extends ModifierNode2 {
     /**
-     * Entry currently registered by this node, or null when there is none; onDetach removes it.
+     * Entry currently registered by this node, or null when there is none; unregisterCallback
+     * removes it on detach.
      */
     public RectCallbackEntry registration;
     public final SuspendableNode tracker;
@@ -36,11 +37,7 @@
         if (suspendableNode.node == this) {
             suspendableNode.node = null;
         }
-        RectCallbackEntry entry = this.registration;
-        if (entry != null) {
-            entry.remove();
-        }
-        this.registration = null;
+        unregisterCallback();
     }
 
     public final void registerCallback() {
@@ -49,29 +46,9 @@
         int id = layoutInfo.id;
         RectManager rectManager = ((Context2) OwnerLookup.requireOwner(layoutInfo)).getRectManager();
         RectCallbackRegistry registry = rectManager.callbacks;
-        registry.getClass();
         KeyedCurveMap keyedCurveMap = registry.entries;
         RectCallbackEntry entry = new RectCallbackEntry(registry, id, this, accessibilityListener);
-        Object existing = keyedCurveMap.get(id);
-        // The first entry for an id becomes the chain head; otherwise the loop below walks to the
-        // tail.
-        if (existing == null) {
-            keyedCurveMap.set(id, entry);
-            existing = entry;
-        }
-        RectCallbackEntry last = (RectCallbackEntry) existing;
-        // Appends the new entry to the end of the chain registered for this id
-        if (last != entry) {
-            while (true) {
-                RectCallbackEntry next = last.next;
-                if (next == null) {
-                    break;
-                } else {
-                    last = next;
-                }
-            }
-            last.next = entry;
-        }
+        appendToChain(keyedCurveMap, id, entry);
         // The node flag is set only while the layout of this.node is attached; dirty and onChanged
         // run either way.
         if (ComponentTokens.requireLayoutNode(this.node).isAttached) {
@@ -79,7 +56,35 @@
         }
         rectManager.dirty = true;
         rectManager.onChanged();
-        // Stored so onDetach can remove this exact entry.
+        // Stored so unregisterCallback can remove this exact entry.
         this.registration = entry;
     }
+
+    /**
+     * Removes the entry registered by this node, if any, from its chain and forgets it.
+     */
+    private void unregisterCallback() {
+        RectCallbackEntry entry = this.registration;
+        if (entry != null) {
+            entry.remove();
+        }
+        this.registration = null;
+    }
+
+    /**
+     * Adds the entry at the end of the chain kept for the id; the first entry for an id becomes
+     * the chain head.
+     */
+    private static void appendToChain(KeyedCurveMap entries, int id, RectCallbackEntry entry) {
+        RectCallbackEntry head = (RectCallbackEntry) entries.get(id);
+        if (head == null) {
+            entries.set(id, entry);
+            return;
+        }
+        RectCallbackEntry last = head;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
 }
